The behaviour of ConfigLambda is picked by a bare integer. Nothing in the class says what 3 or 6 means, or which target and argument types go with each number, so a reader has to match call sites against the switch by hand. A wrong number compiles and then fails on a cast, or does the wrong thing. Every kind should have a readable name that call sites can use, with its expected target and argument types stated beside it. Numbers passed today must keep selecting exactly the same behaviour, including values the switch does not list.

ConfigLambda holds a target, a flag and an integer kind, and invoke switches on that integer. The labels run from 0 to 7 as plain literals, and a default branch takes everything else. The integer is the whole contract between a call site and this class, yet its meaning can only be worked out by opening the switch and reading the casts. The header comment makes this worse by talking about kinds 1 and 7 and "the last kind", which helps only someone who already has the switch open.

The cost is practical, because target is an Object and invoke takes an Object. The compiler cannot tell that a HeatCell belongs with 5 and a MutableState with 3. If someone writes 3 where 5 is meant, construction succeeds and the cast to MutableState fails later, when the function is invoked. Kinds 0 and 2 both cast the argument to Continuation3, so the target type is the only thing in the casts that separates them. A name at the call site makes that kind of slip visible in review, where a digit does not.

I want the names to live in this class as public integer constants, because the meaning of each number is decided here. Each one carries a short comment giving the target type and then the argument type, taken straight from the casts in the matching branch. For kinds that forward to a helper with a telling name I follow the helper, so setupAudioEffect gives KIND_AUDIO_EFFECT and drawPulseRings gives KIND_PULSE_RINGS. Where the helper is just h or c, I name the kind after the target type and claim nothing about what the helper does.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. It would also change the type of the public kind field and of both constructors, so any caller passing an int would stop compiling. Separate classes per behaviour would give real type checking on the target, but they would break the same constructors and scatter a small dispatch over nine types. Integer constants give the readability now and leave both constructors and all three fields as they are. They do not enforce anything, and I accept that limit.

The default branch needs the most care. It casts the target to MapState2 and does the zoom text, and it is reached by any value outside 0 to 7. I give the zoom behaviour the value 8, the next free number, and place its label directly on top of default so both share one body. I do not turn default into an exception. A caller may well be passing some other number for the zoom text, and that has to be checked before anyone tightens it. The comment on the constant and the one at the label both say that unlisted values end up here, so the looseness is at least written down.

There is a second pair of bare numbers in the same switch. Kinds 1 and 7 each return a ResultCollector, and its third argument is 0 for the pair and 1 for the single channel. These sit next to the kind numbers and are easy to confuse with them: kind 1 passes 0 while kind 7 passes 1. I name them COLLECT_PAIR and COLLECT_CHANNEL and keep them private, since this class only needs them for its own two calls. Whether ResultCollector should own such names is a separate question; probably it should one day, but that reaches beyond this class.

Two inputs show that behaviour holds. With kind 7, flag true and a Channel2 target, the present code calls setActive(true) and returns a ResultCollector built with scope, channel and 1. Under the new labels 7 is KIND_CHANNEL_COLLECTOR, setActive(true) still runs first, and COLLECT_CHANNEL is 1, so the collector receives the same three arguments. With kind 42 and a MapState2 target, no label matches today and default runs; 42 still matches nothing afterwards and lands in the same body. Kind 8 goes from falling into default to matching its own label, with the same body behind it.

The language side is simple. A static final int initialised with a literal is a constant expression, so it is valid as a case label, and the compiler rejects two labels with the same value. That gives a small guard against assigning a number twice in future. The constants add no instance state, so an object of this class still carries only kind, target and flag.

The comments have to move along with the names. The class header should refer to kinds by constant, and the remark inside the pair branch that explains "the trailing 0" against "kind 7, which passes 1" would describe literals that no longer stand there. I keep its main point, that both halves are switched before the collector is built, and reword only the ending. The constructor comment gains a sentence sending the reader to the constants, because that is where someone choosing a kind will look.

A test should pin the numbers themselves, since existing callers may pass literals: each constant is compared with its value from 0 to 8. Beyond that, I would invoke kind 1 and kind 7 with both flag values and check that the toggles happen before the collector is returned. One more case should confirm that 8 and an unlisted value such as 42 behave alike on equal MapState2 targets. The forwarding kinds depend on platform helpers and are probably best covered by checking the numbers alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles a target object and a boolean flag into a one-argument function whose behaviour is
- * chosen by kind. Most kinds forward target, flag and the argument to a platform or map helper.
- * Kinds 1 and 7 toggle channel state with the flag and then return a ResultCollector over the
- * argument scope. The last kind renders the map zoom as text with a click handler.
+ * chosen by kind; the KIND_ constants name the kinds and the types each one expects.
+ * Most kinds forward target, flag and the argument to a platform or map helper.
+ * KIND_PAIR_COLLECTOR and KIND_CHANNEL_COLLECTOR toggle channel state with the flag and then
+ * return a ResultCollector over the argument scope. KIND_ZOOM_TEXT, like any value without a
+ * constant, renders the map zoom as text with a click handler.
  */
 package unnamed;
 
@@ -20,13 +22,38 @@
 import org.maplibre.compose.mlnffi.AndroidMlnFfiSurfaceController;
 
 public final class ConfigLambda implements Function1 {
+    // Values for kind. Each comment gives the type expected of target, then of the argument.
+    /** AndroidMlnFfiSurfaceController target, Continuation3 argument. */
+    public static final int KIND_MAP_SURFACE = 0;
+    /** ChannelPair target, CoroutineScope argument. */
+    public static final int KIND_PAIR_COLLECTOR = 1;
+    /** Context target, Continuation3 argument. */
+    public static final int KIND_AUDIO_EFFECT = 2;
+    /** MutableState target, Continuation argument. */
+    public static final int KIND_PULSE_RINGS = 3;
+    /** CameraVideoCapturerController target, String argument. */
+    public static final int KIND_CAMERA_CAPTURER = 4;
+    /** HeatCell target, Continuation argument. */
+    public static final int KIND_HEAT_CELL = 5;
+    /** InputEnvironment target, ComposeScope argument. */
+    public static final int KIND_INPUT = 6;
+    /** Channel2 target, CoroutineScope argument. */
+    public static final int KIND_CHANNEL_COLLECTOR = 7;
+    /** MapState2 target, ComposeScope argument. Values not listed here behave the same way. */
+    public static final int KIND_ZOOM_TEXT = 8;
+
+    // Third ResultCollector argument: whether it is built over a pair or a single channel.
+    private static final int COLLECT_PAIR = 0;
+    private static final int COLLECT_CHANNEL = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
      * Both constructors set the same three fields; only the parameter order differs, so call sites
-     * can pass target and flag in either order.
+     * can pass target and flag in either order. The kind is one of the KIND_ constants, which also
+     * state the type that target must have.
      */
     public ConfigLambda(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -43,33 +70,35 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_MAP_SURFACE:
                 return AndroidMapPresentation.h((AndroidMlnFfiSurfaceController) target, flag, (Continuation3) arg);
-            case 1: {
+            case KIND_PAIR_COLLECTOR: {
                 ChannelPair pair = (ChannelPair) target;
                 CoroutineScope scope = (CoroutineScope) arg;
                 // Both halves of the pair are switched before the collector is built, so it starts
-                // from the new state; the trailing 0 sets it apart from kind 7, which passes 1.
+                // from the new state; COLLECT_PAIR sets it apart from the one over a single channel.
                 pair.first.setEnabled(flag);
                 pair.second.setActive(flag);
-                return new ResultCollector(scope, pair, 0);
+                return new ResultCollector(scope, pair, COLLECT_PAIR);
             }
-            case 2:
+            case KIND_AUDIO_EFFECT:
                 return CallPlatform_androidKt.setupAudioEffect((Context) target, flag, (Continuation3) arg);
-            case 3:
+            case KIND_PULSE_RINGS:
                 return CallScreenKt.drawPulseRings(flag, (MutableState) target, (Continuation) arg);
-            case 4:
+            case KIND_CAMERA_CAPTURER:
                 return CameraVideoCapturerController.c((CameraVideoCapturerController) target, flag, (String) arg);
-            case 5:
+            case KIND_HEAT_CELL:
                 return HeatMap_mobileKt.drawCellCircle((HeatCell) target, flag, (Continuation) arg);
-            case 6:
+            case KIND_INPUT:
                 return InputModifierKt.h((InputEnvironment) target, flag, (ComposeScope) arg);
-            case 7: {
+            case KIND_CHANNEL_COLLECTOR: {
                 ChannelBase channel = (Channel2) target;
                 CoroutineScope scope = (CoroutineScope) arg;
                 channel.setActive(flag);
-                return new ResultCollector(scope, channel, 1);
+                return new ResultCollector(scope, channel, COLLECT_CHANNEL);
             }
+            // Values without a constant share the zoom text branch.
+            case KIND_ZOOM_TEXT:
             default: {
                 MapState2 map = (MapState2) target;
                 ComposeScope scope = (ComposeScope) arg;
